The scan tests check the confirm page for unrouted content unevenly. One case looks at the title and the loaded address but not at the extra handed to the screen, and the create-order case looks only at the extra. The one shop link they use also contains only the easiest characters to encode. A fragment, a plus sign, an existing percent escape or Chinese text could reach the page damaged without any test failing. Every unrouted scan in these tests should be checked for extra, title and loaded address alike, and those kinds of content should be covered too.

Content that the scanner cannot route ends up on a confirm page, and the whole content travels there as one query parameter. The page can only show the user what was really in the code if that parameter survives intact. So two things matter here: that the scanner hands over the right address, and that the in-app page loads that same address. The tests should hold both for every piece of unrouted content they scan.

At present they are split. otherContentOpensInAppPage opens the returned intent, compares the title text and reads the last loaded URL from the shadow of the WebView, but it never looks at the url extra. createOrderLinkWithoutOrderIdOpensInAppPage does the opposite: it goes through assertOpens, which compares the simple class name and the url extra, and stops before the screen is opened. If the create-order link led to a page with the wrong title, or to a page that loaded something else, that second test would still pass.

The other gap is in the content itself. The shop link needs encoding only for a colon, slashes, a question mark, equals signs and an ampersand. Those are worth checking, but other characters do harm in quieter ways. A raw number sign starts a fragment, so everything after it never gets to the server. A raw plus sign is commonly read back as a space. A percent escape that is left alone is decoded one time too many. None of these appears in the two contents that the present tests send to the confirm page.

Take the shop link with "&sum=1+2" on the end. Nothing in the present tests scans it, so an encoder that forgets the plus sign goes unnoticed. With the new case the expected tail is "%26sum%3D1%2B2", and a bare plus in that position fails the comparison. Likewise "&note=50%25" has to arrive as "%26note%3D50%2525": the percent sign becomes %25 and the 25 that was already there stays. If the encoder treated the existing escape as finished, the tail would end in "50%25" and the test would fail.

The Chinese text follows the same idea. The value 快递 is two characters of three UTF-8 bytes each, so the expected tail is "%26name%3D%E5%BF%AB%E9%80%92". That pins the character set as well as the escaping, because another charset gives other bytes. The source already holds Chinese text in the title it compares, so a literal of this kind brings in nothing new for the build.

I want one helper for the confirm page, next to assertOpens, and not longer copies of the two tests. It scans the content, hands the intent to assertOpens for the class name and the url extra, then opens the screen and checks the title and the loaded address. Both existing tests go through it, so each keeps what it compares now and gains the part it lacks. Widening assertOpens itself would be wrong, since it also serves screens that have no confirm page, title or WebView to look at.

The expected encoding stays written out by hand. I could compute it with URLEncoder from the standard library, but then the test could repeat a mistake of the code it judges, and a reader would no longer see what the page should receive. The address of the confirm page is the same in every case, so it goes into a constant, as do the shop link and its encoded form. Each new case then spells out only the few characters it is about, on both sides.

I leave the space out on purpose. Form encoding turns it into a plus sign and percent encoding turns it into %20, and both are legitimate inside a query. The present lines do not say which one the scanner uses, so a case for it would fix a choice that nothing here states. The number sign, the plus sign, the percent sign and the Chinese text come out the same either way with UTF-8, which makes them safe to demand.

Each new case extends a link that already falls through to the confirm page, so it should take the same path; I infer that from the existing case, and running the tests has to confirm it. The same goes for the title on the create-order link. The comment there says the link opens the confirm page like other content, so the title is probably the same, and if it is not, that is a real difference worth knowing about. I give each kind of content its own test method, so that a failure names the character at fault and each test opens a single page.

What has to be pinned down is therefore small: for six contents, the screen, the url extra, the title and the loaded address. The empty orderid keeps its own test and its own comment, because it guards a different decision, namely that the link gets no special routing. The opening comment should also say that signs with a meaning in links and text outside ASCII are covered, so that it describes what the class checks. Nothing outside the tests needs to change for this.

@@ -2,8 +2,9 @@
  * Checks how ScanActivity routes a decoded code. Waybill numbers, tracking links, cloud-printer
  * links, print codes and 32-character PC-login codes each open their own screen with the code in
  * an extra; any other content opens ScanCourseActivity on a confirm page that carries the content
- * URL-encoded. The scan helper starts the scanner, feeds it a code through CameraPreview.scan and
- * idles the main looper so routing runs before Screen.started reads the next intent.
+ * URL-encoded, including signs that have a meaning in links and text outside ASCII. The scan
+ * helper starts the scanner, feeds it a code through CameraPreview.scan and idles the main looper
+ * so routing runs before Screen.started reads the next intent.
  */
 package com.jaldavo.printmanrec.act.find;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** The address of the confirm page, up to the content it carries. */
+    private static final String CONFIRM_URL = "https://print.courier.example/QrCode/Confirm?content=";
+
+    /** A link without a screen of its own, and the same link as the confirm page carries it. */
+    private static final String SHOP_LINK = "https://shop.example/item?id=123456789&from=qr";
+    private static final String SHOP_LINK_ENCODED = "https%3A%2F%2Fshop.example%2Fitem%3Fid%3D123456789%26from%3Dqr";
+
     @Before
     public void setUp() throws Exception {
         // Signs in before each test, so the scanner runs as a known user.
@@ -57,6 +65,19 @@
         assertEquals(value, next.getStringExtra(key));
     }
 
+    /**
+     * Scans content without a screen of its own and checks the confirm page it opens: the url extra,
+     * the title, and the address that the page really loads.
+     */
+    private static void assertOpensConfirmPage(String content, String encoded) throws Exception {
+        Intent page = scan(content);
+        assertOpens(page, "ScanCourseActivity", "url", CONFIRM_URL + encoded);
+        ScanCourseActivity web = Screen.open(page);
+        assertEquals("示例物流-二维码内容", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(CONFIRM_URL + encoded, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void scannedCodesAreRouted() throws Exception {
         assertOpens(scan("880000000002"), "OrderdetailAct", "bill_code", "880000000002");
@@ -73,22 +94,39 @@
 
     @Test
     public void otherContentOpensInAppPage() throws Exception {
-        String content = "https://shop.example/item?id=123456789&from=qr";
-        Intent page = scan(content);
-        ScanCourseActivity web = Screen.open(page);
-        assertEquals("示例物流-二维码内容", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-        WebView view = web.findViewById(R.id.webView);
         // The content is URL-encoded into the content parameter: ':' becomes %3A, '/' %2F, '?'
         // %3F, '=' %3D and '&' %26.
-        assertEquals("https://print.courier.example/QrCode/Confirm?content=https%3A%2F%2Fshop.example%2Fitem%3Fid%3D123456789%26from%3Dqr",
-                shadowOf(view).getLastLoadedUrl());
+        assertOpensConfirmPage(SHOP_LINK, SHOP_LINK_ENCODED);
+    }
+
+    @Test
+    public void fragmentStaysPartOfContent() throws Exception {
+        // A bare '#' would end the query, and the confirm page would never see the rest.
+        assertOpensConfirmPage(SHOP_LINK + "#top", SHOP_LINK_ENCODED + "%23top");
+    }
+
+    @Test
+    public void plusSignIsEncoded() throws Exception {
+        // A bare '+' in a query is commonly read back as a space.
+        assertOpensConfirmPage(SHOP_LINK + "&sum=1+2", SHOP_LINK_ENCODED + "%26sum%3D1%2B2");
+    }
+
+    @Test
+    public void percentEscapeIsEncodedAgain() throws Exception {
+        // The escape belongs to the content, so its '%' becomes %25 and decoding once restores it.
+        assertOpensConfirmPage(SHOP_LINK + "&note=50%25", SHOP_LINK_ENCODED + "%26note%3D50%2525");
+    }
+
+    @Test
+    public void chineseTextIsEncodedAsUtf8() throws Exception {
+        assertOpensConfirmPage(SHOP_LINK + "&name=快递", SHOP_LINK_ENCODED + "%26name%3D%E5%BF%AB%E9%80%92");
     }
 
     @Test
     public void createOrderLinkWithoutOrderIdOpensInAppPage() throws Exception {
         // With an empty orderid the create-order link gets no special routing and opens the
         // confirm page like other content.
-        assertOpens(scan("https://m.example/order/create_order_66?orderid="), "ScanCourseActivity", "url",
-                "https://print.courier.example/QrCode/Confirm?content=https%3A%2F%2Fm.example%2Forder%2Fcreate_order_66%3Forderid%3D");
+        assertOpensConfirmPage("https://m.example/order/create_order_66?orderid=",
+                "https%3A%2F%2Fm.example%2Forder%2Fcreate_order_66%3Forderid%3D");
     }
 }
